When there are no diseases to list, the adapter still announces one row, but filling that row fails because it tries to read an entry that does not exist. An empty result should never be able to bring the screen down. The single row should come up blank, with no leftover text from an earlier disease, and lists that do have entries should look exactly as they do today.

The row count and the row binding disagree about an empty list. getSourceCount deliberately returns 1 when hospitalDiseaseItems is null or has size 0, so position 0 is a legitimate row in that state. getResView, however, goes straight to hospitalDiseaseItems.get(position) for the name and again for the doctor count. With an empty list, position 0 makes get(0) throw an IndexOutOfBoundsException; with a null list the same line throws a NullPointerException. The base adapter probably swaps in its own view in some of these states, guided by isNull, but isNull is only refreshed in notifyDataSetInvalidatedByFetch, while the count is worked out from the list each time it is asked for. The binding should not depend on those two being in step.

Returning 0 from getSourceCount would also avoid the bad read, but I don't want that. The single row for an empty list is an explicit choice there, and the base adapter probably relies on it to have somewhere to put a loading or no-data view. Two hospital activities construct this adapter, and both should keep getting the same count. So the count stays at 1 and getResView learns to bind that row.

For the blank row I set both text views to the empty string rather than just returning convertView untouched. The view is used as passed in, so it may be a recycled row still carrying a previous disease name and count; leaving early without clearing would show an entry that is no longer in the list. The suffix goes too, since a lone 人 with no number would look like a broken count.

The condition for "no diseases" is already spelled out twice, once for the count and once for isNull. Adding a third copy is how these would drift apart, so I put it in one private method and use it in all three places. The meaning is unchanged: null or size 0. I keep the check to that case instead of testing position against the size, because a position past the end of a non-empty list is a different mistake, and quietly blanking it would hide it. Such a position still throws as it does now. The dataSize calculation is also left alone.

A test should pin down the agreement between count and binding. For an empty list, getSourceCount gives 1 and getResView at position 0 returns the same convertView with both texts empty, where today it throws; a null list should behave the same way. It should start from a row that already holds text, to prove the clearing. For a list with one entry whose recommended count is 5, the count is 1 and the row shows the disease name and "5人", both before and after. I would also check that isNull is still true for the empty list and false for the filled one.

@@ -67,26 +67,43 @@
 		aheadDiseaseName =(TextView) convertView.findViewById(R.id.aheadDiseaseName);
 		aheadDiseaseDoctorCount =(TextView) convertView.findViewById(R.id.aheadDiseaseDoctorCount);
 
-		aheadDiseaseName.setText(hospitalDiseaseItems.get(position).getDiseaseName());
+		if (isDiseaseListEmpty()) {
+			// This is the one row getSourceCount reports for an empty list. The view may be
+			// recycled, so text from an earlier entry is cleared.
+			aheadDiseaseName.setText("");
+			aheadDiseaseDoctorCount.setText("");
+			return convertView;
+		}
+
+		AheadDiseaseEntity diseaseItem = hospitalDiseaseItems.get(position);
+		aheadDiseaseName.setText(diseaseItem.getDiseaseName());
 		// A count of 5 shows as "5人".
-		aheadDiseaseDoctorCount.setText(hospitalDiseaseItems.get(position).getRecommendDoctorCount()+"人");
+		aheadDiseaseDoctorCount.setText(diseaseItem.getRecommendDoctorCount()+"人");
 		
 		return convertView;
 	}
 
 	@Override
 	public int getSourceCount() {
-		if (hospitalDiseaseItems == null || hospitalDiseaseItems.size() == 0) {
-			// An empty or null list still reports one row.
+		if (isDiseaseListEmpty()) {
+			// An empty or null list still reports one row, which getResView leaves blank.
 			return 1;
 		} else {
 			return hospitalDiseaseItems.size();
 		}
 	}
 
+	/**
+	 * Tells whether there is no disease entry to show. The row count, the row binding and
+	 * isNull all go by this one rule.
+	 */
+	private boolean isDiseaseListEmpty() {
+		return hospitalDiseaseItems == null || hospitalDiseaseItems.size() == 0;
+	}
+
 	@Override
 	public void notifyDataSetInvalidatedByFetch(boolean fetched) {
-		isNull = hospitalDiseaseItems == null || hospitalDiseaseItems.size() == 0;
+		isNull = isDiseaseListEmpty();
 		// dataSize changes only when fetched is true and the list exists; otherwise the previous
 		// value is kept.
 		dataSize = hospitalDiseaseItems != null?(fetched?hospitalDiseaseItems.size():dataSize):dataSize;
